The helpers in the round rule tests repeat the same preparation for every card. Playing a full eighteen-trick round looks up each card by number and works out the next seat after each play. The handful checks build their trumps afresh for every player count and level. None of this is what the tests are about, and its cost grows with every round added. Please make that fixed preparation happen once for the class, keeping every existing check and expected value, and check that whatever is shared agrees with the game's own numbering and table order.

The hot path in this class is the code that feeds cards into a round. In slamRound the play helper runs once per trick and its body once per card, driven through a loop where k goes from 1 to 18 with four cards each time. Any work attached to a single card is therefore repeated 72 times for each slam round, before a single result is read.

Two kinds of work are attached to each card today. In slamRound nearly every card comes from TCard.Value.Companion.from, called with k - 1 for the lead and with 19 + 3k, 20 + 3k and 21 + 3k for the others. In play, each accepted card is followed by round.getGameType and a call to nextNoPosition, even after the last card, when the result is thrown away. I have to check how those two lookups are implemented, but a companion lookup on an enum probably scans its constants, or copies them first, so the cost is likely more than an array read.

The handful test has a similar pattern. For each game type and level it starts an empty list, makes a new TCard for every value below size - 1, and then makes one more to reach the full size. All those lists are prefixes of one sequence of trumps, starting at value 0. The double handful further down builds yet another prefix, this time of 13 cards. The contents never vary, only the length does.

The remedy is to hold the constant facts once. DECK holds the result of from for values 0 to 77, TRUMPS holds cards made from the first 18 entries, and SEATS holds the table order for each game type. All three are static finals filled when the class loads. TRUMPS is declared after DECK because static initialisers run in textual order and it reads from DECK.

I consider sharing more than this, for instance one played slam round between checks that differ only in the last trick. I reject that, because TRound is mutable, and these lines give me no way to copy a round or take back a trick. Reusing one would make one check depend on what another has done to it. Fresh rounds with cheap inputs keep the isolation and still remove the repeated preparation.

For the seats, I could compute (value + 1) modulo the number of players directly in play, without calling nextNoPosition at all. That would write a second copy of the table rule into the tests. Filling SEATS by stepping nextNoPosition from player1 keeps the game's own rule as the source, and play then only walks along the row. Each row has a fixed length of 3 plus the value of the type, so a broken nextNoPosition cannot leave the initialiser looping forever.

The walk in play starts from first.getValue(), so it assumes that the value of a seat is its place in the row. The hand helper already passes player.getValue() as the hand index, which suggests the numbering starts at zero for player1, but I do not want play to rest on a silent assumption. A separate test therefore checks it for every seat of every type.

Take a four-player trick led by player4. Under the present lines player starts as player4, and nextNoPosition is asked four times, giving player1, player2, player3 and finally player4 again, which nobody uses. Under the new lines seat starts at 3, the row has four entries, and the index goes 3, 0, 1, 2 before returning to 3. The same four players receive the same four cards in the same order, and each must still be accepted through the unchanged assertTrue.

Take the last trick of a slam round with nothing lost and no excuse at the end. Today k is 18 and the lead is from(17), followed by from(73), from(74) and from(75). Afterwards the cards are DECK[17], DECK[73], DECK[74] and DECK[75], which are those very results stored earlier. When k equals lostTrick, the lead is still trump2 and the second card trump3, so the special case is untouched.

The comment above that loop says that no card repeats. That holds only for a round without a lost trick: with lostTrick at 3, for example, trump2 leads trick 2 and then leads trick 3 again. Since the comment names from and has to be reworded anyway, I state the exception there too. I leave the cards themselves alone, because the round evidently accepts them and changing the data is not part of this work.

For handfuls, a small helper returns a new ArrayList holding the first size trumps. Copying matters because setHandful receives the list and may keep or alter it, and a shared list handed over directly would then leak from one check to the next. The copy costs a few references rather than a lookup and an object per card. TRUMPS itself is unmodifiable, so a stray write fails at once instead of quietly shortening later handfuls. The TCard objects are shared, which is safe as long as setHandful does not modify the cards; it probably does not, but that is worth confirming.

The boundary check stays as strict as before. For a size of 13, the present code offers values 0 to 11 and expects a refusal, then appends value 12 to the same list and expects acceptance. The new code offers handful(12) and then handful(13) to the same round, so the cards and the order are the same. The only difference is that the second call receives a new list object, which makes the refused and accepted attempts slightly more independent. Asking for more than 18 trumps would make subList throw, so a larger handful size would announce itself.

Static tables bring one risk: if an initialiser fails, every test in the class fails with it, and if a table is wrong the failures show up far from the cause. That is why the tables need a test of their own. It should pin that DECK[v] has value v for all 78 cards, that each row has three, four or five seats, that the last seat agrees with lastNoPosition, and that nextNoPosition leads from every seat to the following one and back to the first. It should also empty a list from handful and confirm that the next one is still full.

I do not expect a dramatic gain, and I have not measured one. addCardToTricks still runs for every card and may well dominate a slam round. What changes is that card lookups and seat steps become fixed per class instead of growing with every round played, so adding another full-length scenario costs only the play that it is meant to exercise. No expected value or assertion elsewhere needs to move, and the rest of the program is not affected.

@@ -3,7 +3,8 @@
  * chien, handfuls, slam, contract scoring and the king call. Helpers set the declarer and bid
  * directly with no bidding, deal chosen cards, and play cards in seat order. Scoring sets the
  * declarer's points and oudlers, runs calcBoardScores and reads a board row, so repeated calls on
- * one round rescore it from its current state.
+ * one round rescore it from its current state. The cards, trumps and seat orders that every round
+ * shares are looked up once, in static tables, so that playing many tricks stays cheap.
  */
 package com.talvemex.android.jeudetarot.TGame;
 
@@ -18,7 +19,55 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TRoundRulesTest {
+
+    /** Every card, indexed by its value. */
+    private static final TCard.Value[] DECK = deck();
+
+    /**
+     * The first 18 cards of the deck, all trumps. A handful of any size is a prefix of this list.
+     * It is filled from DECK, so it must stay below it.
+     */
+    private static final List<TCard> TRUMPS = trumps();
+
+    /** The table order from player1 on, indexed by the value of the game type. */
+    private static final NoPosition[][] SEATS = seats();
+
+    private static TCard.Value[] deck() {
+        TCard.Value[] deck = new TCard.Value[78];
+        for (int v = 0; v < deck.length; v++) deck[v] = TCard.Value.Companion.from(v);
+        return deck;
+    }
+
+    private static List<TCard> trumps() {
+        List<TCard> trumps = new ArrayList<>();
+        for (int v = 0; v < 18; v++) trumps.add(new TCard(DECK[v]));
+        return Collections.unmodifiableList(trumps);
+    }
+
+    /** Steps through the seats with nextNoPosition, so the game's own rule gives the order. */
+    private static NoPosition[][] seats() {
+        NoPosition[][] seats = new NoPosition[TGameType.values().length][];
+        for (TGameType type : TGameType.values()) {
+            NoPosition[] order = new NoPosition[3 + type.getValue()]; // 3, 4 or 5 players
+            NoPosition player = player1;
+            for (int seat = 0; seat < order.length; seat++) {
+                order[seat] = player;
+                player = TPlayer.NoPosition.Companion.nextNoPosition(player, type);
+            }
+            seats[type.getValue()] = order;
+        }
+        return seats;
+    }
+
+    /** Returns a new list each time, so a round may keep or change the one it is given. */
+    private static ArrayList<TCard> handful(int size) {
+        return new ArrayList<>(TRUMPS.subList(0, size));
+    }
 
     private static TRound round(TGameType type, NoPosition declarer, TBid bid) {
         TRound round = new TRound(TPlayer.NoPosition.Companion.lastNoPosition(type), type); // player1 leads
@@ -32,14 +81,15 @@
     }
 
     /**
-     * Each card must be accepted. The seat then advances with nextNoPosition, so the cards go in
-     * table order, and each trick's leader is passed in by the caller.
+     * Each card must be accepted. The cards go in the table order held in SEATS, starting at
+     * first, and each trick's leader is passed in by the caller.
      */
     private static void play(TRound round, NoPosition first, TCard.Value... cards) {
-        NoPosition player = first;
+        NoPosition[] seats = SEATS[round.getGameType().getValue()];
+        int seat = first.getValue();
         for (TCard.Value card : cards) {
-            assertTrue(round.addCardToTricks(player, card, null));
-            player = TPlayer.NoPosition.Companion.nextNoPosition(player, round.getGameType());
+            assertTrue(round.addCardToTricks(seats[seat], card, null));
+            seat = (seat + 1) % seats.length;
         }
     }
 
@@ -60,6 +110,28 @@
         round.setNumOfOudlers(oudlers);
         round.calcBoardScores();
         return row(round, TBoardScore.marque);
+    }
+
+    @Test
+    public void sharedTablesMatchCardValuesAndTableOrder() {
+        for (int v = 0; v < 78; v++) assertEquals(v, DECK[v].getValue());
+
+        for (TGameType type : TGameType.values()) {
+            NoPosition[] seats = SEATS[type.getValue()];
+            assertEquals(3 + type.getValue(), seats.length);
+            assertEquals(TPlayer.NoPosition.Companion.lastNoPosition(type), seats[seats.length - 1]);
+            for (int seat = 0; seat < seats.length; seat++) {
+                // play() uses the value of a seat as its index in the row.
+                assertEquals(seat, seats[seat].getValue());
+                // The seat after the last one is the first again.
+                assertEquals(seats[(seat + 1) % seats.length],
+                        TPlayer.NoPosition.Companion.nextNoPosition(seats[seat], type));
+            }
+        }
+
+        // Emptying one handful must not touch the next.
+        handful(18).clear();
+        assertEquals(18, handful(18).size());
     }
 
     @Test
@@ -162,23 +234,18 @@
         for (TGameType type : TGameType.values()) {
             for (TDeclaredHandful level : TDeclaredHandful.Companion.allDescendingValues()) {
                 int size = sizes[type.getValue()][level.getValue()];
-                java.util.ArrayList<TCard> trumps = new java.util.ArrayList<>();
-                // One trump short of the size is refused. Adding one more card reaches the size
-                // and is accepted.
-                for (int v = 0; v < size - 1; v++) trumps.add(new TCard(TCard.Value.Companion.from(v)));
+                // One trump short of the size is refused. The same trumps and one more reach the
+                // size and are accepted.
                 TRound r = round(type, player1, TBid.take);
-                assertFalse(r.setHandful(player2, level, trumps));
-                trumps.add(new TCard(TCard.Value.Companion.from(size - 1)));
-                assertTrue(r.setHandful(player2, level, trumps));
+                assertFalse(r.setHandful(player2, level, handful(size - 1)));
+                assertTrue(r.setHandful(player2, level, handful(size)));
                 assertEquals(level, r.getHandful(player2));
             }
         }
 
         TRound r = round(TGameType.players4, player1, TBid.guard);
-        java.util.ArrayList<TCard> trumps = new java.util.ArrayList<>();
-        for (int v = 0; v < 13; v++) trumps.add(new TCard(TCard.Value.Companion.from(v)));
         // A double handful for 4 players takes 13 trumps.
-        r.setHandful(player2, TDeclaredHandful.valueOf("double"), trumps); // shown by the defence
+        r.setHandful(player2, TDeclaredHandful.valueOf("double"), handful(13)); // shown by the defence
         score(r, 460, 2);
         // 460 points with 2 oudlers beats the 410 needed, so the bonus is credited to the
         // declarer's column. At 400 the contract fails and the bonus counts against it.
@@ -190,13 +257,13 @@
     // player1 leads every trick with a trump and wins it, except lostTrick (trump2 under player2's
     // trump3); he leads the excuse in the last trick when excuseLast.
     private static TRound slamRound(int lostTrick, boolean excuseLast) {
-        // Leads use from(k-1), and the other three cards use from(19+3k) to from(21+3k): 22–24 for
-        // trick 1 up to 73–75 for trick 18, so no card repeats.
+        // Leads use DECK[k-1], and the other three cards use DECK[19+3k] to DECK[21+3k]: 22–24 for
+        // trick 1 up to 73–75 for trick 18, so no card repeats unless a trick is lost.
         TRound r = round(TGameType.players4, player1, TBid.guard);
         for (int k = 1; k <= 18; k++) {
-            TCard.Value lead = k == lostTrick ? trump2 : k == 18 && excuseLast ? excuse : TCard.Value.Companion.from(k - 1);
-            TCard.Value second = k == lostTrick ? trump3 : TCard.Value.Companion.from(19 + 3 * k);
-            play(r, player1, lead, second, TCard.Value.Companion.from(20 + 3 * k), TCard.Value.Companion.from(21 + 3 * k));
+            TCard.Value lead = k == lostTrick ? trump2 : k == 18 && excuseLast ? excuse : DECK[k - 1];
+            TCard.Value second = k == lostTrick ? trump3 : DECK[19 + 3 * k];
+            play(r, player1, lead, second, DECK[20 + 3 * k], DECK[21 + 3 * k]);
         }
         // The slam flag is computed from the tricks and must be set before scoring.
         r.calcSlam();
